When the raffles list is scrolled to its end, the scroll-to-top button sits on top of the last item and cannot be scrolled clear of it. That corner of the last item stays hidden, and a tap there hits the button instead. The end of the list should come to rest fully above the button. The button's size and position should stay as they are.

The LazyColumn ends with a contentPadding of 16.dp at the bottom, and nothing in that value accounts for the floating button. The button has a padding of 20.dp and a height of 44.dp, so if it is anchored to the bottom edge of the same area, as it probably is, it covers the band from 20 to 64 dp above that edge. At the end of the scroll, the last item stops 16 dp above the edge, which is lower than the button's own bottom. The button therefore lies over the last item along its full height. isFabVisible is true whenever firstVisibleItemIndex is above 0, so on a list of several items the button is normally showing at exactly that point.

Take five items of 200 dp each in a 600 dp viewport. With the 16 dp spacing, the items take 1064 dp, and the present padding makes that 1080, so the maximum scroll is 480 dp. The last item then spans 384 to 584 dp in the viewport, while the button spans 536 to 580. With a bottom padding of 80 dp, the content is 1144 dp and the maximum scroll is 544 dp. The last item then spans 320 to 520 dp, which leaves 16 dp free above the button. The third item is still the first visible one in both cases, so the button shows in both.

I derive the padding from the button's own dimensions: its margin, its height and the 16 dp gap the list already has. Writing 80.dp directly would fix today's layout, but it would break silently as soon as someone resized the button. For that reason the height and margin become local values that both the list and the button read. They sit next to listState, inside the content that uses them.

I considered adding the extra padding only while isFabVisible is true. That would change the scroll range at the moment the button appears or disappears, so the end of the list could shift under the user's finger. A constant padding avoids that feedback. The cost is some blank space after the last item, and a list that only just fits today may become slightly scrollable. Two 200 dp items in a 450 dp viewport need 432 dp now and 496 dp afterwards, so they gain 46 dp of scroll. The first item is still partly visible at that offset, so the button stays hidden.

The button keeps its 20.dp padding and 44.dp height, and the click handler and the spacing between items do not change. A UI test should use a list long enough to scroll, go to the end, and check that the bottom of the last item is above the top of the button. A second check could click the button and confirm that the list returns to index 0.

@@ -137,10 +137,20 @@
             // The scroll-to-top button appears once the list is scrolled past the first item
             val isFabVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
+            // The button overlays the bottom of the list, so the list has to know how much room
+            // the button takes. Both read the same values to stay in step.
+            val fabHeight = 44.dp
+            val fabMargin = 20.dp
+            val listEndSpacing = 16.dp
+
+            // Lets the last item scroll fully clear of the button. The padding does not depend on
+            // isFabVisible, because the scroll range would then change while the user scrolls.
+            val listBottomPadding = fabMargin + fabHeight + listEndSpacing
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = PaddingValues(bottom = 16.dp),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // RafflesScreen always passes a non-null value, so there the block is always the
@@ -222,8 +232,8 @@
                         coroutineScope.launch { listState.animateScrollToItem(0) }
                     },
                     modifier = Modifier
-                        .padding(20.dp)
-                        .height(44.dp),
+                        .padding(fabMargin)
+                        .height(fabHeight),
                     shape = CircleShape,
                     containerColor = Blue_254EFC,
                     contentColor = Color.White,
